Every Ultimate evolution item shows the same two tooltip lines, "Used to digivolve champion level" and "digimon into specific Ultimates". Nothing tells the player which Ultimate a given stack leads to. All eight variants share that text, so the only clue is the icon. Each stack's tooltip should also name the Ultimate it digivolves into, such as WereGarurumon for the Moon Mirror. With advanced tooltips on, it should also show the item's part name and variant number, which helps when checking recipes or configs. Other code should be able to ask for the same target name from a damage value.

Today func_77624_a ignores its ItemStack completely. It always appends the same two green lines, each prefixed with "\2472", whatever the damage value. The variant only shows up in the unlocalized name built by func_77667_c and in the icon picked by func_77617_a. A player holding a Fatal Bone and a player holding a Silver Ball read identical tooltips. The shared text even says "into specific Ultimates" without saying which one.

The data to fix this is mostly there already. ultevonames lists the eight targets in variant order, but as shortened keys such as "MetalGrey" and "Mame". Those keys feed the unlocalized name, and translations and saved item names probably depend on them, so I must not change them or print them as they are. I will add a parallel array, ultevotargetnames, that holds the full display names in the same order. It has eight entries, to match the literal 7 clamp bound used everywhere else in the class. Entry i is the Ultimate for variant i, so index 1 is "WereGarurumon", next to "WereGaruru" and "Moon Mirror".

I also considered appending "mon" to ultevonames at runtime. All eight keys happen to work with that rule, but it ties display text to key spelling and breaks as soon as a name doesn't follow the pattern. An explicit array is easier to read and to extend. The comment on the arrays has to change as well, since it now speaks of three arrays that must line up.

Digivolution logic elsewhere in the mod will probably want the same answer: which Ultimate does this item produce? So I am adding a public static helper, getUltimateName(int damage). It clamps with MathHelper.func_76125_a(damage, 0, 7), the same call and bounds func_77667_c uses, and returns the matching ultevotargetnames entry. The tooltip calls it too, but it also clamps the damage itself before the call, so the clamping is not in one place for this feature. I am deliberately leaving func_77667_c alone. Its output goes into the unlocalized name, and that behaviour should stay the same.

In func_77624_a, the two existing lines stay exactly as they are, in the same order and with the same prefix. After them comes a third line, "\2477Evolves into " followed by the target name, in grey so it reads as detail. The boolean par4 is probably the advanced-tooltips flag the game passes in. Today it is unused. When it is true, a fourth line in dark grey shows the part name from ultevotexturenames and the clamped variant index, for example "Moon Mirror (variant 1)". When it is false, nothing extra appears, so normal play gets only one new line.

Examples, reading from the new lines. A stack with func_77960_j() of 1 and par4 false shows the two green lines plus "Evolves into WereGarurumon". With par4 true it also shows "Moon Mirror (variant 1)". A stack with a damage value of 12, which the creative list never produces but a command could, is clamped to 7. It reads "Evolves into MetalMamemon" and, with advanced tooltips, "Metal Armour (variant 7)". That matches func_77667_c, which also clamps it to ".MetalMame". A negative damage clamps to 0 and shows MetalGreymon with Metal Parts.

The fourth line prints the clamped index, not the raw damage. The name beside it is always the one for that index, so the two can't disagree. The raw value is already visible elsewhere in advanced mode, so repeating an out-of-range number next to a clamped name would only confuse.

The class header comment says the list lines are fixed English text, not translation keys. That stays true: the new lines are also plain English, like the existing ones. I am extending the comment so it mentions the per-variant lines and the advanced-only line, and so it no longer implies the tooltip is the same for every stack.

There is no server-visible or saved-data change here. Item registration, the unlocalized name, stack size, subtypes and the creative list all stay as they are. The one call site constructs the item and sets "ultimateevoitem" as its name, and it keeps compiling and behaving the same. The new public array and method are additions only.

A test should pin several things. getUltimateName returns "WereGarurumon" for 1 and "MetalMamemon" for both 7 and 12. ultevotargetnames has the same length as ultevonames and ultevotexturenames. The tooltip for damage 1 gives three entries with par4 false and four with par4 true, and its first two entries are unchanged.

@@ -2,7 +2,9 @@
  * Defines one item with eight variants chosen by an index from 0 to 7. func_77667_c reads it from
  * func_77960_j() and appends the ultevonames entry to the base name, and func_77617_a returns the
  * matching icon from privatedata. privatedata is filled only by func_94581_a, so that call must
- * come before any icon lookup. Its list lines are fixed English text, not translation keys.
+ * come before any icon lookup. Its list lines are fixed English text, not translation keys: two
+ * shared lines, one line naming the variant's target Ultimate from ultevotargetnames, and, only
+ * when advanced tooltips are on, one line with the part name and variant index.
  */
 package selbevik.Items;
 
@@ -23,12 +25,14 @@
 {
 
     /**
-     * Entry i of ultevonames names variant i, and entry i of ultevotexturenames is its icon; for
-     * example, index 1 pairs "WereGaruru" with "Moon Mirror". Both arrays need eight entries to
+     * Entry i of ultevonames names variant i, entry i of ultevotexturenames is its icon, and entry
+     * i of ultevotargetnames is the Ultimate shown in its tooltip; for example, index 1 pairs
+     * "WereGaruru" with "Moon Mirror" and "WereGarurumon". All three arrays need eight entries to
      * match the literal 7 and 8 below.
      */
     public static final String[] ultevonames = new String[] {"MetalGrey","WereGaruru", "SkullGrey", "Andro", "Panjya", "Monzae", "Mame", "MetalMame"};
     public static final String[] ultevotexturenames = new String[] {"Metal Parts", "Moon Mirror", "Fatal Bone", "Cyber Parts", "Noble Mane", "X Bandage", "Silver Ball", "Metal Armour"};
+    public static final String[] ultevotargetnames = new String[] {"MetalGreymon", "WereGarurumon", "SkullGreymon", "Andromon", "Panjyamon", "Monzaemon", "Mamemon", "MetalMamemon"};
 
     @SideOnly(Side.CLIENT)
     private IIcon[] privatedata;
@@ -48,6 +52,17 @@
         this.field_77777_bU = 64;
         this.func_77627_a(true);
         this.func_77656_e(0);
+    }
+
+    /**
+     * Returns the display name of the Ultimate that a stack with the given damage value evolves
+     * into. The value is clamped to 0..7 in the same way as in func_77667_c, so a damage of 12
+     * gives "MetalMamemon" and a negative damage gives "MetalGreymon".
+     */
+    public static String getUltimateName(int damage)
+    {
+        int i = MathHelper.func_76125_a(damage, 0, 7);
+        return ultevotargetnames[i];
     }
 
     /**
@@ -94,5 +109,17 @@
         // lines.
         par3List.add("\2472Used to digivolve champion level");
         par3List.add("\2472digimon into specific Ultimates");
+
+        // The third line names this variant's target; for example, a func_77960_j() of 1 gives
+        // "Evolves into WereGarurumon".
+        int i = MathHelper.func_76125_a(par1ItemStack.func_77960_j(), 0, 7);
+        par3List.add("\2477Evolves into " + getUltimateName(i));
+
+        if (par4)
+        {
+            // Only with advanced tooltips: the part name and the clamped variant index, for
+            // example "Moon Mirror (variant 1)".
+            par3List.add("\2478" + ultevotexturenames[i] + " (variant " + i + ")");
+        }
     }
 }
